The rolling indicator cannot be themed. The thirteen base bars and the moving three-bar highlight are both painted with one fixed light-green colour. So a screen with a different palette cannot match it, and the highlight can never stand out from the bars by colour. Today it is told apart only by being taller. The host code that places this view in the floating window should be able to choose the bar colour and the highlight colour separately. Unless it sets them, the view should look exactly as it does now.

Every frame, onDraw recomputes the geometry and then sets the paint colour to Color.parseColor("#bfffca") before drawing the thirteen quarter-to-three-quarter-height base bars. When baseStep is zero or more, it draws the three highlight bars with the same paint, and the colour is not changed in between. The comment in that loop says so directly: the highlight is drawn in the base colour over the base bars. There is no field, constructor argument or setter that influences the colour. A caller can set a Handler and start or stop the rolling, and that is all.

That is the gap. Wherever the widget is embedded, its colour is whatever the literal says. And because the highlight shares the base colour, the only visual cue for the rolling position is the extra height. That cue is modest, since the outer two highlight bars only reach from an eighth to seven eighths of the height.

What I want is two independent colours, one for the base bars and one for the highlight. Both default to the current #bfffca, so a view that nobody configures draws pixel-for-pixel what it draws today. The floating window manager only calls setHandler, startRolling and stopRolling. It never touches colour, so it keeps getting today's rendering.

I considered a single setter that takes both colours at once. Separate setters fit the file better, because setHandler is already a plain one-value setter, and separate setters let a caller change just the highlight. That is the most likely use. I also considered XML attributes, since two of the constructors receive an AttributeSet. That would need a declare-styleable resource outside this class, so programmatic setters are the grounded choice. Getters are cheap and let a caller read back the defaults, so I add a matching getter for each.

For storage I add two int fields, barColor and highlightColor, and a static final int default derived from the existing literal. Resolving the literal once also means onDraw no longer parses a colour string on every frame, though that is incidental. The three constructors all end by calling init(), so I assign the defaults there rather than repeating them three times. init() already configures the paint, so that is the natural place.

Each setter stores the value and calls invalidate() so the change shows even when the view is not rolling. When it is rolling, the runnable invalidates every 120 ms anyway. Like invalidate() in stopRolling, the setters are meant to be called from the UI thread. I do not change that contract.

In onDraw, the base-bar loop uses barColor. Just before the highlight loop, inside the baseStep >= 0 branch, the paint is switched to highlightColor. The paint is reset to TRANSPARENT at the top of every onDraw for the background fill, so no colour leaks from one frame into the next. The comment describing the highlight has to change: it should say the bars are drawn in the highlight colour, which is the base colour by default.

Consider two examples. First, a width of 315 and a height of 80 with no colours set and baseStep 4. Today, bars 10 wide at left positions i × 25 run from y 20 to 60 in #bfffca. The highlight covers indices 4, 5 and 6: lefts 100, 125 and 150, with the middle one from 0 to 80 and the outer ones from 10 to 70, all in #bfffca. With the new lines the values are identical, because both fields hold the same default. Second, the same view after a call to setHighlightColor with Color.WHITE. The base bars stay light green, and the three highlight bars are white. Each highlight bar spans at least 10 to 70 vertically, fully containing its base bar's 20 to 60, so the base bar underneath is completely covered.

One edge case is a translucent highlight colour. There the base bar underneath shows through in its middle half, and the highlight looks two-toned. That is the caller's choice and needs no special handling. After stopRolling, baseStep is -1 and only barColor is used, so a custom highlight never lingers.

A test should pin down three things. With no setter called, both getters return the parsed #bfffca, and the rendering is unchanged. After setBarColor and setHighlightColor, each getter returns exactly what was set, independently of the other. And on a canvas with baseStep 0, the pixel at the middle bar's top edge carries the highlight colour, while a base bar at index 12 carries the bar colour.

@@ -40,6 +40,14 @@
 	private float lineWidth;
 	// 间隔大小
 	private float divideWidth;
+	/**
+	 * Default color of both the base bars and the highlight, used until a caller sets its own.
+	 */
+	private static final int DefaultColor = Color.parseColor("#bfffca");
+	// 条形的颜色
+	private int barColor;
+	// 高亮块的颜色
+	private int highlightColor;
 	// 定时移动高亮块
 	private Runnable rollingRunnable = new Runnable() {
 		public void run() {
@@ -98,6 +106,8 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.RED);
+		barColor = DefaultColor;
+		highlightColor = DefaultColor;
 		// 否则onDraw方法不会执行
 		setWillNotDraw(false);
 	}
@@ -111,6 +121,31 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the color of the thirteen base bars and redraws the view. Defaults to #bfffca.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the color of the three-bar highlight drawn while rolling and redraws the view. Defaults
+	 * to #bfffca, the same as the base bars.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	public void startRolling() {
@@ -145,7 +180,7 @@
 		// 计算参数
 		calcParam();
 
-		paint.setColor(Color.parseColor("#bfffca"));
+		paint.setColor(barColor);
 		for (int i = 0; i < StepCount + 1; i++) {
 			baseRectF.top = height * 1.0f / 4;
 			baseRectF.left = i * (divideWidth + lineWidth);
@@ -154,10 +189,12 @@
 			canvas.drawRoundRect(baseRectF, lineWidth / 2, lineWidth / 2, paint);
 		}
 		if (baseStep >= 0) {
+			paint.setColor(highlightColor);
 			for (int i = 0; i < 3; i++) {
 				baseRectF.top = i == 1 ? 0 : height * 1.0f / 8;
 				// The middle bar spans the full height and the outer two stop one eighth from each
-				// edge, drawn in the base color over the quarter-height base bars.
+				// edge, drawn in the highlight color (by default the base color) over the
+				// quarter-height base bars.
 				baseRectF.left = (baseStep + i) * (divideWidth + lineWidth);
 				baseRectF.bottom = i == 1 ? height : height - height / 8.0f;
 				baseRectF.right = baseRectF.left + lineWidth;
